Switching a channels screen between list and grid can leave rows drawn with the layout of the previous mode. Every row reports the same view type, so views inflated for one mode can be handed back for the other. In a grid, the loading placeholder also sits in a single cell beside the last items instead of on its own row. Rows should always match the current layout mode, a mode switch should redraw the rows already shown, and in a grid the loading indicator should span the full width. Callers should also be able to apply that full-width behaviour to a grid themselves.

Today the adapter picks a row layout inside onCreateViewHolder from two inputs: layoutMode, whether the section is live, and nothing else. It never overrides getItemViewType, so RecyclerView treats every row as view type 0, whatever layout it was inflated from. RecyclerView only calls onCreateViewHolder when it has no spare holder of the requested type. Its recycled pool and scrap are keyed by view type, so once a holder exists for type 0 it can be reused for any row of this adapter.

That is harmless while the mode never changes. It goes wrong when setLayoutMode is called on a populated adapter. The owning fragment calls adapter.setLayoutMode(mode) when the user switches layouts, and probably installs a new layout manager right after. Installing a layout manager recycles the visible views into the pool. The new manager then asks for type 0 and gets those holders back. A live section that was showing livechannel_list_item rows keeps showing list rows inside the grid until enough new holders happen to be inflated. setLayoutMode only stores the field, so nothing tells RecyclerView that the existing rows are stale.

The cleanest fix is the usual idiom of using the layout resource itself as the view type. getItemViewType returns the resource chosen for the current mode, and onCreateViewHolder simply inflates viewType. A grid row and a list row then have different types. RecyclerView can never hand a list holder to a grid position, because the pool lookup for the grid resource misses and a fresh view is inflated. I move the existing selection logic into a private helper taking a LayoutMode. I keep the same outcomes: LIST and live gives livechannel_list_item, LIST and not live gives videochannel_list_item, GRID and live gives livechannel_grid_item, and anything else gives videochannel_grid_item. That includes a null mode, so a live section whose mode has not been set still inflates videochannel_grid_item, exactly as now. The comment that described this mapping moves with the helper, so it stays true.

I considered clearing the pool on a mode change, or asking callers to call notifyDataSetChanged. The first needs the adapter to reach into the RecyclerView's pool. It only fixes the pool, not scrap that is reused during the same layout pass. The second leaves correctness to every caller. Encoding the layout in the view type fixes the problem at the level RecyclerView itself understands.

The placeholder shares the view type of a real row in the same mode. The row layouts already contain channel_item_progress, and bind resets the visibility of progress, title and picture on every call. A holder that held a placeholder can therefore safely show a real item and the other way round. A separate placeholder type would need a separate layout or a holder without the picture and title views. That is more than this problem needs.

setLayoutMode also has to tell RecyclerView that the rows already on screen have a new type. When the mode actually changes and the list is non-empty, it calls notifyItemRangeChanged over the whole list. RecyclerView rebinds those positions, sees that getItemViewType now differs from the holder's type, and creates new holders. When the same mode is set again, or the list is empty, nothing is notified, so the first call after construction stays as cheap as today. This is a change a caller can notice: a real mode switch now produces a change notification. The fragment most likely wants that anyway.

The second half is the placeholder in a grid. The owner keeps a null entry at the end while hasMore is true. In GRID mode that entry is laid out like any other cell, so the progress bar sits in one cell next to the last items. I want the placeholder to take all spans of a GridLayoutManager. That needs a SpanSizeLookup that returns the span count for a placeholder position and 1 otherwise.

I write that lookup as a small inner class holding its manager. It reads getSpanCount on every call, so a later change to the span count still gives a full row. Whether a position is a placeholder comes from a new public isLoadingPosition. It is false outside the list bounds and otherwise tests items.get(position) == null, which is the same test bind uses.

A public method installs the lookup on a given GridLayoutManager. The caller decides when to apply it, because the owner may set a new grid manager after setLayoutMode and the adapter has no hook for that. For the common cases I also apply it automatically in two places. One is onAttachedToRecyclerView, which now remembers the RecyclerView and forgets it in onDetachedFromRecyclerView when it is the same one. The other is setLayoutMode, using the remembered view's current layout manager.

The automatic path must not overwrite a lookup the owner installed on purpose. It therefore acts only when the manager is a GridLayoutManager whose lookup is still the stock GridLayoutManager.DefaultSpanSizeLookup. A linear manager is left alone, and so is a grid whose lookup was already replaced, including by ours. The explicit public method replaces whatever lookup is set, and its comment says so.

For an example, take a live section in LIST mode with five channels and a placeholder, six entries in all, with the fragment switching to GRID. Under the present code, every position reports type 0. The five or six recycled list holders go straight back into the grid, and the grid shows list-styled rows. Under the new code, positions 0 to 5 report livechannel_grid_item. The pool holds only livechannel_list_item holders, so six grid views are inflated. Before that, notifyItemRangeChanged(0, 6) has already marked the old rows as changed.

For a second example, take a non-live section in a grid of three spans with seven items and the placeholder at position 7. Today positions 6 and 7 share the third row, so the spinner sits in the second column. With the lookup installed, position 7 has span size 3. It does not fit beside position 6, so it wraps to a fourth row of its own. The real items still take one span each, so the first three rows are unchanged.

Span indexes cached by the grid are not a concern. The lookup's cache is off by default, and GridLayoutManager invalidates it when items change, for instance when addItems replaces the placeholder. lastIndex, hasMore, addItems, removeLoadingItem and setItems keep their behaviour, so the fragment's paging threshold and calls behave as before. A test should pin down the view type for each mode and liveness pair, including a null mode on a live section giving videochannel_grid_item. It should check that setLayoutMode notifies only on a real change with items present. It should check that isLoadingPosition is false for negative and past-the-end positions. It should check that the lookup returns the span count only for the null entry. Finally, it should check that attaching to a grid with a custom lookup leaves that lookup in place.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of live channels or playlist videos for one section type, choosing the row
- * layout from the layout mode and whether the section is live. A null entry in items is a loading
- * placeholder, which the owner keeps at the end while more pages exist. The owner also stores the
+ * layout from the layout mode and whether the section is live. The chosen layout also serves as the
+ * view type, so rows inflated for one mode are never reused for another. A null entry in items is a
+ * loading placeholder, which the owner keeps at the end while more pages exist; in a grid it is laid
+ * across the full width. The owner also stores the
  * next-page cursor here, either a page token or a page number, so hasMore can report whether more
  * pages exist. Row taps go to the ChannelClickListener with the bound adapter position.
  */
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.layout.LayoutMode;
@@ -52,6 +55,12 @@
 
     public LayoutMode layoutMode;
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Kept so that a layout
+     * mode change can fit the loading row to a grid that is already in place.
+     */
+    private RecyclerView recyclerView;
+
     public ChannelAdapter(SectionType sectionType, ChannelClickListener listener) {
         super();
         this.sectionType = sectionType;
@@ -86,6 +95,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the layout resource the row at position is inflated from. Placeholders share the
+     * type of a real row in the same mode, because the row layouts carry their own progress bar.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutResFor(layoutMode);
+    }
+
     public List<Parcelable> getItems() {
         return items;
     }
@@ -106,6 +124,14 @@
     }
 
     /**
+     * True when position holds the null placeholder; false for real items and for positions
+     * outside the list.
+     */
+    public boolean isLoadingPosition(int position) {
+        return position >= 0 && position < getItemCount() && items.get(position) == null;
+    }
+
+    /**
      * Example: a YouTube page with a non-empty nextPageToken gives true even though nextPage stays
      * -1; a Dailymotion page sets nextPage, and -1 there gives false unless a token is also set.
      */
@@ -119,20 +145,64 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        fitLoadingRowToGrid(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutRes;
-        // LIST and live gives livechannel_list_item, LIST and not live gives
-        // videochannel_list_item, GRID and live gives livechannel_grid_item. Any other case,
-        // including a layoutMode not yet set, falls through to videochannel_grid_item.
-        if (layoutMode == LayoutMode.LIST && sectionType.isLive()) {
-            layoutRes = R.layout.livechannel_list_item;
-        } else {
-            layoutRes = layoutMode == LayoutMode.LIST ? R.layout.videochannel_list_item :
-                    layoutMode == LayoutMode.GRID && sectionType.isLive() ? R.layout.livechannel_grid_item :
-                            R.layout.videochannel_grid_item;
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        // viewType is the layout resource chosen by getItemViewType for the current mode.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ChannelViewHolder(view);
+    }
+
+    /**
+     * LIST and live gives livechannel_list_item, LIST and not live gives videochannel_list_item,
+     * GRID and live gives livechannel_grid_item. Any other case, including a mode not yet set,
+     * falls through to videochannel_grid_item.
+     */
+    private int layoutResFor(LayoutMode mode) {
+        if (mode == LayoutMode.LIST) {
+            return sectionType.isLive() ? R.layout.livechannel_list_item :
+                    R.layout.videochannel_list_item;
+        }
+        if (mode == LayoutMode.GRID && sectionType.isLive()) {
+            return R.layout.livechannel_grid_item;
+        }
+        return R.layout.videochannel_grid_item;
+    }
+
+    /**
+     * Makes manager lay the placeholder across all its spans, so the loading indicator sits on a
+     * row of its own below the last real items instead of in one cell beside them. Real items keep
+     * a span of one. Replaces any span size lookup already set on manager.
+     */
+    public void useFullWidthLoadingRow(GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new LoadingRowSpanSizeLookup(manager));
+    }
+
+    /**
+     * Applied on attach and on a mode change. Leaves alone any layout manager that is not a grid
+     * and any grid whose span size lookup has already been replaced.
+     */
+    private void fitLoadingRowToGrid(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            useFullWidthLoadingRow(grid);
+        }
     }
 
     @Override
@@ -162,8 +232,20 @@
         notifyItemRangeInserted(0, getItemCount());
     }
 
+    /**
+     * A change of mode also changes the view type of every row, so the rows already shown are
+     * reported as changed and come back inflated from the new layout; setting the same mode again
+     * only stores it. A grid already attached is fitted for the loading row.
+     */
     public void setLayoutMode(LayoutMode mode) {
+        LayoutMode previous = this.layoutMode;
         this.layoutMode = mode;
+        if (recyclerView != null) {
+            fitLoadingRowToGrid(recyclerView.getLayoutManager());
+        }
+        if (previous != mode && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setNextPage(int page) {
@@ -172,6 +254,24 @@
 
     public void setPageToken(String token) {
         this.pageToken = token;
+    }
+
+    /**
+     * Gives the placeholder the grid's full span count, read on every call so a later
+     * setSpanCount still yields a full row.
+     */
+    private class LoadingRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+
+        LoadingRowSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadingPosition(position) ? manager.getSpanCount() : 1;
+        }
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
